The price label on the subscription screen is sized by position, not by content. Everything from the price's length to the end is drawn smaller, so the label only looks right when the price resource text begins with the price. A translation that puts words before the price shrinks part of the price and leaves the leading words full size. Wanted: the price always full size and all the surrounding text smaller, wherever the price sits in the text. Labels that already begin with the price should look exactly as they do now.

In the product-loading branch, case 4, the screen finds the selected product and formats the price of the last pricing phase of its last offer with a currency NumberFormat. It then builds the button text for the trial and finally the price label. The label comes from R.string.go_pro_subscription_price with the formatted price filled in. A RelativeSizeSpan of 0.6 is applied from formatPrice.length() to string3.length().

The comment above that span already admits the weakness. The span starts at the price's length, not at the position where the price ends. Those two numbers agree only when the resource text starts with the price. Take a price of "$9.99" and a label of "$9.99/year". The span runs from 5 to 10 and shrinks "/year", which is the intended look.

Now take a translation that reads "Only $9.99 per year". The span still starts at 5, which is where "$9.99" begins. The price and " per year" get smaller, while "Only " keeps full size. That is the opposite of what the label is for. Nothing about the resource format promises that the price comes first, so this is a real gap for any locale that phrases it differently.

The cure is to locate the price inside the finished label instead of assuming where it is. string3 is produced by getString with formatPrice as its argument, so the same string appears verbatim in it and indexOf(formatPrice) finds it. With the start and end of the price known, I shrink the text before it and the text after it and leave the price alone. For "$9.99/year" the price starts at 0 and ends at 5. No leading span is needed, and the trailing span is 5 to 10, identical to today. For "Only $9.99 per year" the price spans 5 to 10, so the spans become 0 to 5 and 10 to 19.

I put this in a small private static helper, shrinkAroundPrice, that takes the label and the price and returns the SpannableString. The branch body is already long, and the sizing rule deserves its own documentation instead of a comment that explains a limitation. I considered keeping the single span and only changing its start to indexOf plus length. That would still leave words before the price at full size, which contradicts the task of shrinking everything but the price.

Edge cases follow from the new code. When the price is the whole label, the old code set a zero-length span at the end. The new code skips it, which draws the same. When the price starts at index 0, no leading span is added. If the label somehow does not contain the price, indexOf returns -1 and the label is returned unshrunk. That cannot happen with a well-formed resource, since the argument is inserted verbatim, but it is a safer outcome than a misplaced span. If the price occurs more than once, the first occurrence is the one kept full size. That seems acceptable for a price label.

The second awkwardness in the same region is that pricePhase is called twice: once for priceCurrencyCode and once for priceAmountMicros. Its own comment has to explain that both calls read the same phase. Formatting is a self-contained step, so I move the NumberFormat setup into a private static formatPrice that takes one PricingPhase. Case 4 then calls pricePhase once and passes the result. The settings stay the same: the default locale's currency instance, the phase's currency, at most two and at least zero fraction digits, and micros divided by 1000000. So 9990000 still prints as 9.99, and 10000000 still prints with no decimals.

Moving the formatting keeps the order of work in case 4. The price is still formatted before the offer's trial phase is inspected. An unknown currency code still makes Currency.getInstance throw at the same point. pricePhase still goes through ListUtils.last on the offers and on the phases, so an empty list fails the same way it does now.

Some comments become false and have to be mended. The comment inside pricePhase says it is called twice in branch 4, and after this it is called once. The file header says only that pricePhase picks the phase whose price is shown, and it should now also mention the formatting and sizing helpers. The long comment above the span, which describes the limitation, is replaced by one that states the new rule.

The imports already cover NumberFormat, Currency, SpannableString and RelativeSizeSpan, so nothing new is needed there. The helpers are private and static, and they add nothing that other classes could depend on. The class's public shape stays exactly as it is: the constructor, caseIndex, activity and invoke. The trial parsing, the button text and the analytics branches are untouched.

The purchase branch, the discount branch and the completion branch do not touch the label, so they are unaffected. analyticsHelper is still assigned before the binding changes in case 4. The button visibility changes and the trial label run exactly as before, because only the price formatting lines and the span lines in that branch change.

A test for the helper should pin down three cases. A label that begins with the price gets one span from the price's end to the label's end. A label with text on both sides gets two spans that exclude the price exactly. A label without the price carries no spans. A further check on formatPrice with a phase of 9990000 micros in USD under a US locale should give "$9.99". The same phase with 10000000 micros should give "$10", confirming that formatting behaves as before.

I also want to confirm that getString does not alter the inserted argument, for example by bidi wrapping in a right-to-left locale. It probably does not for a plain format argument, but that still has to be checked on a device. If it did, indexOf would miss and the label would fall back to full size rather than a wrong size.

@@ -5,7 +5,9 @@
  * one SubscriptionActivity and runs one branch chosen by caseIndex; every branch returns
  * kotlin.Unit. The branches share the activity's selected product in analyticsHelper: the
  * product-loading branch sets it, and the purchase-start and purchase-complete branches read it.
- * The private pricePhase helper picks the pricing phase whose price the screen shows.
+ * The private pricePhase helper picks the pricing phase whose price the screen shows, formatPrice
+ * turns that phase into price text, and shrinkAroundPrice sizes the price label so that the price
+ * stays full size wherever the translated text places it.
  */
 package app.settings;
 
@@ -250,19 +252,8 @@
                     activity.getBinding().actionButton.setVisibility(0);
                     
                     activity.getBinding().progressBar.setVisibility(8);
-                    // Price text in the phase's currency and the default locale's format. Amounts
-                    // are in micros, so 9990000 prints as 9.99. With at most two and at least zero
-                    // fraction digits, 10000000 prints with no decimals.
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-            
-                    currencyInstance.setCurrency(Currency.getInstance(
-                            pricePhase(productDetailsCompat).priceCurrencyCode));
-                
-                    currencyInstance.setMaximumFractionDigits(2);
-                    
-                    currencyInstance.setMinimumFractionDigits(0);
-                    
-                    String formatPrice = currencyInstance.format((double) pricePhase(productDetailsCompat).priceAmountMicros / 1000000);
+                    // Price text of the recurring phase; formatPrice describes the format.
+                    String formatPrice = formatPrice(pricePhase(productDetailsCompat));
                     ArrayList offerDetails = productDetailsCompat.offers;
                     KotlinIntrinsics.checkNotNull(offerDetails);
                     OfferInfo offer = (OfferInfo) ListUtils.last(offerDetails);
@@ -345,13 +336,10 @@
                     String string3 = activity.getString(
                             R.string.go_pro_subscription_price, formatPrice);
                     KotlinIntrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // Shrinks everything after the price to 60% size. The span starts at the
-                    // price's length, so it lines up only when the price resource string begins
-                    // with the price.
-                    SpannableString spannableString = new SpannableString(string3);
-                    spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                            formatPrice.length(), string3.length(), 0);
-                    activity.getBinding().percentText.setText(spannableString);
+                    // Everything but the price itself is drawn at 60% size, wherever the
+                    // resource text places the price.
+                    activity.getBinding().percentText.setText(
+                            shrinkAroundPrice(string3, formatPrice));
                 
                     
                 }
@@ -404,9 +392,45 @@
 
     /** The phase whose price the screen shows: the last (recurring) phase of the last offer. */
     private static PricingPhase pricePhase(ProductInfo product) {
-        // Called twice in branch 4, once for the currency code and once for the amount, so both
-        // read the same phase.
+        // Branch 4 calls it once and reads both the currency code and the amount from the
+        // returned phase.
         OfferInfo offer = (OfferInfo) ListUtils.last(product.offers);
         return (PricingPhase) ListUtils.last(offer.pricingInfo.pricingPhases);
     }
+
+    /**
+     * Price text of a phase in the phase's currency and the default locale's format. Amounts are
+     * in micros, so 9990000 prints as 9.99. With at most two and at least zero fraction digits,
+     * 10000000 prints with no decimals.
+     */
+    private static String formatPrice(PricingPhase phase) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(Currency.getInstance(phase.priceCurrencyCode));
+        currencyInstance.setMaximumFractionDigits(2);
+        currencyInstance.setMinimumFractionDigits(0);
+        return currencyInstance.format((double) phase.priceAmountMicros / 1000000);
+    }
+
+    /**
+     * Wraps a price label so that all of it except the price is drawn at 60% size. The price is
+     * found by its first occurrence, so a label reads right whether the text puts the price at
+     * the start, in the middle or at the end: "$9.99/year" shrinks "/year", and "Only $9.99 per
+     * year" shrinks "Only " and " per year". A label that does not contain the price is left at
+     * full size.
+     */
+    private static SpannableString shrinkAroundPrice(String label, String price) {
+        SpannableString spannableString = new SpannableString(label);
+        int priceStart = label.indexOf(price);
+        if (priceStart < 0) {
+            return spannableString;
+        }
+        int priceEnd = priceStart + price.length();
+        if (priceStart > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, priceStart, 0);
+        }
+        if (priceEnd < label.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.6f), priceEnd, label.length(), 0);
+        }
+        return spannableString;
+    }
 }
